Several stunnel-related settings are handed back exactly as they were stored, and that breaks the tunnel configuration. A stored port that is blank, whitespace-only, not a number or outside 1–65535 skips the "443" fallback, because that fallback only applies when no port was ever saved. The result is a broken "connect = host:port" line. Stray spaces or line breaks around the server hostname, the PEM download URL, the ciphers or the ciphersuites also go straight into the config or the download request. These getters should return clean, usable values instead.

The preferences class hands out the settings that drive stunnel: the server hostname, the port, the PEM download URL, the cipher list and the ciphersuites. Each getter is a single call to mPreference.getString with a default, and each setter stores whatever string it is given. The stunnel manager builds its "connect = " line from getServerHostname and getStunnelPort. It passes getStunnelPEMUrl to the download call. It writes ciphers only when getStunnelCiphers is not empty, and it appends getStunnelCiphersuites directly.

The weak spot is the port. Its getter has a deliberate fallback of "443", and the comment above it presents this as the safety net when no port is configured. SharedPreferences only returns the default when the key is absent, though. If the stored value is an empty string, a space, "abc" or "70000", the getter returns that verbatim. For an empty stored port the generated line becomes "connect = host:" with nothing after the colon, so the tunnel cannot start. Nothing in setStunnelPort or in the custom string setter stops such a value from being saved.

The other stunnel strings have a milder version of the same problem. A hostname saved as " vpn.local\n" puts the space and the newline into the config file, and a trailing newline there splits the line. A PEM URL with surrounding whitespace is probably rejected by the HTTP download. A cipher value made only of spaces passes the caller's isEmpty check and produces a "ciphers = " line with no content.

I want to fix this on the read side, not in the setters. Trimming in setStunnelPort and the others would only protect future writes. Values already in the file would stay broken. Values written through setCustomString, which tests use on these same keys (for example "server_host" and "stunnel_port"), would bypass any setter logic anyway. Normalising in the getters covers every path by which a value reaches the file.

I add one private reader that fetches a string, strips surrounding whitespace, and returns the supplied default when the result is empty. getStunnelPEMUrl, getStunnelCiphers, getStunnelCiphersuites and getServerHostname route through it with their existing empty defaults. So a whitespace-only cipher list now reads as "", and the caller's isEmpty check skips it as intended. getStunnelPort uses the same reader with "443" as its default, and then checks that what remains is a real port.

For the port check I use a small static parser that returns the port number, or -1 when the text is not acceptable. I deliberately do not rely on Integer.parseInt alone. It accepts a leading "+" and non-ASCII digits, and both would pass through to the config text. The parser therefore rejects anything longer than five characters or containing a character outside '0' to '9', then parses and requires 1 to 65535. The length limit also keeps the parse from overflowing on a long run of digits. When the parser succeeds, the getter returns String.valueOf of the number, so "0443" comes back as "443" rather than with a leading zero.

Some example values show the effect. With "" stored under stunnel_port, the current code returns "", and the connect line ends in a bare colon; afterwards it returns "443". With " 8443\n" stored, the current code returns the value with its space and newline; afterwards it returns "8443". With "70000" or "abc" stored, the current code returns the value unchanged; afterwards both give "443". With "4443" stored, as the stunnel test does, both old and new code return "4443". When the key is absent, both return "443", so the existing default test still holds.

For the hostname, " vpn.local " now reads back as "vpn.local", and a value stored through setCustomString("server_host", "vpn.local") still reads back unchanged. For the ciphers, "   " used to read as "   " and now reads as "". A value like "AES256-SHA" reads the same as before.

I leave the custom getters alone on purpose. getCustomString("stunnel_port", "") must keep returning the raw stored text, such as "8443", because a test relies on it, and it is the generic escape hatch for reading exactly what was saved. removeAKey also keeps working as its comment says: after the port key is removed, getStunnelPort returns "443" again. The reader still passes the default into getString, and its null check only matters if someone later calls it with a null default.

The other string getters, such as the URLs, credentials, IMSI and profile name, are outside this change. They do not feed the stunnel configuration, and whitespace in a password may be significant, so stripping it there would change what the stored value means. The stored format stays the same: nothing is rewritten, and the cleaning happens only when a value is read.

Two comments need updating. The javadoc on getStunnelPort currently says it falls back to "443" only when no port has been stored. It should now say that a blank, non-numeric or out-of-range value falls back too, and that the result is the plain number. The class header says getters read straight from the preferences object. That is still true, but it should mention that the stunnel and server getters strip whitespace and fall back to their defaults for blank values, so no reader assumes the text comes back byte for byte.

A test should pin down the new behaviour using the same Robolectric setup as the existing preference test. It should store "" and " 8443 " through setStunnelPort and expect "443" and "8443". It should check that "0", "65536", "+443" and "12a" all give "443", and that "0443" gives "443". It should check that whitespace-only ciphers read as an empty string and that a padded hostname comes back trimmed. It should also check that getCustomString still returns the raw padded text, so the generic accessor visibly stays untouched.

@@ -5,7 +5,8 @@
  * context on first use, though the public constructor also allows separate instances. Every setter
  * opens a fresh editor, writes one key and commits synchronously, so the value is stored before
  * the setter returns. Getters read straight from the preferences object, so they see the latest
- * committed value.
+ * committed value; the stunnel and server getters additionally strip surrounding whitespace and
+ * fall back to their defaults for blank values, so what they return can go into a config as is.
  */
 package com.galvivo.supervpn;
 
@@ -135,10 +136,44 @@
 
     /**
      * Unlike the other string getters, falls back to "443" rather than an empty string when no
-     * port has been stored.
+     * port has been stored, or when the stored value is blank, not a plain number, or outside
+     * 1..65535. A valid port is returned as its plain number, without whitespace or leading zeros.
      */
     public String getStunnelPort() {
-        return mPreference.getString("stunnel_port","443");
+        int port = parsePort(getTrimmedString("stunnel_port", "443"));
+        return port > 0 ? String.valueOf(port) : "443";
+    }
+
+    /**
+     * Reads a string setting with surrounding whitespace stripped, so stray spaces or line breaks
+     * saved with a value cannot leak into the generated stunnel configuration. Returns
+     * defaultValue when the key is absent or holds only whitespace.
+     */
+    private String getTrimmedString(String key, String defaultValue) {
+        String val = mPreference.getString(key, defaultValue);
+        if (val == null) {
+            return defaultValue;
+        }
+        val = val.trim();
+        return val.isEmpty() ? defaultValue : val;
+    }
+
+    /**
+     * Returns the port number written in val, or -1 unless val consists only of ASCII digits
+     * (at most five) and names a port in 1..65535.
+     */
+    private static int parsePort(String val) {
+        if (val.isEmpty() || val.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(val);
+        return (port >= 1 && port <= 65535) ? port : -1;
     }
 
     public void setStunnelPEMUrl(String val) {
@@ -149,7 +184,7 @@
     }
 
     public String getStunnelPEMUrl() {
-        return mPreference.getString("stunnel_pemUrl","");
+        return getTrimmedString("stunnel_pemUrl", "");
     }
 
     public void setStunnelCiphers(String val) {
@@ -160,7 +195,7 @@
     }
 
     public String getStunnelCiphers() {
-        return mPreference.getString("stunnel_ciphers","");
+        return getTrimmedString("stunnel_ciphers", "");
     }
 
     public void setStunnelCiphersuites(String val) {
@@ -171,7 +206,7 @@
     }
 
     public String getStunnelCiphersuites() {
-        return mPreference.getString("stunnel_ciphersuites","");
+        return getTrimmedString("stunnel_ciphersuites", "");
     }
 
     public void setServiceUUID(String val) {
@@ -244,7 +279,7 @@
         mEditor.commit();
     }
 
-    public String getServerHostname() { return mPreference.getString("server_host",""); }
+    public String getServerHostname() { return getTrimmedString("server_host", ""); }
     public void setServerHostname(String val) {
         mEditor = mPreference.edit();
         mEditor.putString("server_host", val);
